Announcement notifications only ever show a collapsed line of text. The announcement image is fetched at full size and used only as the small large-icon thumbnail, so the picture is never actually visible. A very large image also costs a lot of memory and may be too big to hand to the system. Long descriptions are cut to one line, and an empty image URL still triggers a request that is bound to fail.

The notification should expand to show the announcement image, or the full description when there is no image. Images should be loaded at a sensible bounded size, and an announcement without an image should not cause a network request.

Today `execute` always builds an `ImageRequest` with a maximum width and height of zero, which the comment says keeps the image at full size in ARGB_8888. The only use of the result is `setLargeIcon(largeIcon)` in `doNotify`. The large icon is a small square slot, so the system shrinks whatever it gets. A server image of 1200 by 800 pixels is decoded into roughly 3.8 MB, only to become a thumbnail of about 64dp. The announcement image is the most informative part of the announcement, and the user never sees it at a readable size.

The builder also sets only `setContentText(description)` and no style. On devices that support expanded notifications, a long description is cut to a single line, and pulling the notification down reveals nothing more. The notification is the whole point of this class, so this is the gap to close. It should expand into a picture when there is one and into the full text when there is not.

A third awkwardness sits in `valueOf`. Its own doc says that a blank ImgUrl is still passed to `Net.normalizaURL`, and `execute` then requests whatever comes back. An announcement without an image therefore goes through a request that can only fail before the error listener finally falls back to `R.drawable.ic_action_announcement`. I don't know what `Net.normalizaURL("")` returns. It may well be a non-empty string, so checking `imageURL` afterwards is not reliable. The honest signal is the trimmed raw value, before normalisation. I plan to record a `hasImage` flag right there and keep passing the value to `Net.normalizaURL` exactly as now, so `getImageURL` returns what it returns today.

For the expanded view I can use what the support library already offers through the `NotificationCompat` import. `BigPictureStyle` fits when the image loads and `BigTextStyle` fits otherwise. I keep both decisions in one private helper that runs on the builder just before `Util.buildNotification(builder)`. That way the rest of the builder chain, the ticker, the title from `app_name`, the `ViewAnnouncementReceiver` broadcast with `NOTIFY_REFERENCE` and the `FLAG_ONE_SHOT` request code all stay exactly as they are. `Util.buildNotification` probably just builds the notification from the builder, so a style set on the builder should carry through. That still has to be checked on an older device.

In the picture style I pass `description` as the summary text, so the text remains readable when expanded. I also set `bigLargeIcon((Bitmap) null)` so the expanded view does not show the same image twice, once as the icon and once as the picture. The cast keeps the call unambiguous.

The memory problem and the picture feature pull in the same direction. Instead of zero bounds, the request gets a maximum width of 450dp and a maximum height of 225dp, converted with the display density. Volley then decodes the image scaled down to fit, keeping the aspect ratio. That is about the largest an expanded picture is drawn, so nothing visible is lost. The bitmap handed to the system also stays far below what a full-size photo would cost.

I considered requesting a second, tiny image for the icon, or reusing the bounded picture directly as the large icon. A second request doubles the network work for the same file. Reusing the picture as is gets stretched or letterboxed into a square slot. So I derive the large icon from the loaded picture instead. I crop a centred square and scale it to 64dp with filtering. The icon then looks like the picture rather than a squashed copy of it, and it is small. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` can hand back the source itself when the sizes already match. That is harmless here because nothing is recycled.

Take the first example, a 1200 by 800 image on a screen of density 2.0. Now it is decoded at 1200 by 800, becomes the large icon, and the notification shows one line of text. With the new lines the bounds are 900 by 450 pixels. Volley should deliver about 675 by 450, since height is the limiting side. That becomes the expanded picture, with the description as summary. The large icon is the centred 450 by 450 square scaled to 128 by 128.

In the second example the JSON has "ImgUrl": "". Now an `ImageRequest` goes out for the normalised blank URL, fails, and the fallback icon is used. With the new lines `hasImage` is false, so `execute` loads the fallback icon straight away and posts without touching the image queue. The notification uses `BigTextStyle`, so the whole description shows when expanded. A missing or null ImgUrl behaves the same way, because `hasImage` stays false.

The failure path keeps its meaning. The error listener still uses the bundled announcement icon and still calls `doNotify`, so a notification is posted and the NOTIFY status is reported whatever happens to the image. `bigPicture` stays null in that case, so the text style is chosen. I move the fallback decode into a small helper, because the no-image path needs it too and the two copies should not drift apart. If a successful response were ever null, the picture would be skipped and the default icon used. That keeps `doNotify` from seeing a null large icon after a success.

After `notificationManager.notify`, the system holds its own copy of the notification. So I drop the object's references to both bitmaps before the status report runs. The caller keeps the whole `ArrayList<AnnouncementNotification>` around, so holding decoded images for every announcement in that list would be wasteful. A later `execute` fetches again anyway. The status operation, the notification id of `id + 2000` and the one report per posting do not change.

Some comments become false and need mending. The header says `execute` always fetches the image. The execute comment talks about zero bounds keeping full size. The `valueOf` doc should say what a blank ImgUrl now leads to. The public surface stays put: the same static `valueOf` overloads, getters and `execute`, and the callers still get an `ArrayList<AnnouncementNotification>` from `valueOf(JSONArray)`. The only new import is `android.util.DisplayMetrics`.

A test should pin down the following. A blank or missing ImgUrl posts without queueing any request and uses the text style. A wide image arrives bounded and yields a square 64dp large icon. A failed load still posts, uses the text style and reports NOTIFY once. `getImageURL` for a blank ImgUrl still returns what `Net.normalizaURL` gives.

@@ -1,7 +1,9 @@
 /*
  * Turns a server announcement into a system notification and then reports that it was shown.
- * valueOf parses the JSON. execute fetches the image through the app's Volley image queue, and
- * whether the fetch succeeds or fails, doNotify posts the notification and runs an
+ * valueOf parses the JSON. execute fetches the image through the app's Volley image queue, bounded
+ * to the size of an expanded notification, or skips the fetch when the announcement has no image.
+ * The notification expands to the picture when one loads and to the full description otherwise.
+ * Whether the fetch succeeds or fails, doNotify posts the notification and runs an
  * UpdateAnnouncementStatusOperation with status NOTIFY for this id. Tapping the notification sends
  * a broadcast to ViewAnnouncementReceiver carrying the id.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +43,14 @@
 	private String imageURL = "";
 	private String description = "";
 	private Bitmap largeIcon = null;
+	private Bitmap bigPicture = null;
+	private boolean hasImage = false;
+
+	// Sizes in dp. The large icon matches the 64dp notification slot, and the expanded picture is
+	// bounded so that a big server image is never decoded or handed to the system at full size.
+	private static final int LARGE_ICON_SIZE_DP = 64;
+	private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 225;
 
 	private UpdateAnnouncementStatusOperation updateAnnouncementStatusOperation = null;
 
@@ -76,7 +87,8 @@
 
 	/**
 	 * Without an "Id" key null is returned. Unlike Announcement.valueOf, a blank ImgUrl is still
-	 * passed to Net.normalizaURL, and there are no expiry, search or date fields.
+	 * passed to Net.normalizaURL, and there are no expiry, search or date fields. A blank or missing
+	 * ImgUrl marks the announcement as having no image, so execute does not fetch one.
 	 */
 	public static AnnouncementNotification valueOf(JSONObject jsonObject) {
 		AnnouncementNotification item = null;
@@ -87,8 +99,11 @@
 					item.id = Integer.valueOf(jsonObject.getInt("Id"));
 			}
 
-			if (jsonObject.has("ImgUrl") && !jsonObject.isNull("ImgUrl"))
-				item.imageURL = Net.normalizaURL(jsonObject.getString("ImgUrl").trim());
+			if (jsonObject.has("ImgUrl") && !jsonObject.isNull("ImgUrl")) {
+				String rawImageURL = jsonObject.getString("ImgUrl").trim();
+				item.hasImage = rawImageURL.length() > 0;
+				item.imageURL = Net.normalizaURL(rawImageURL);
+			}
 
 			if (jsonObject.has("Types") && !jsonObject.isNull("Types"))
 				item.type = AnnouncementType.fromInt(jsonObject.getInt("Types"));
@@ -109,25 +124,68 @@
 	}
 
 	public void execute() {
-		// A maximum width and height of zero ask Volley to keep the image at full size, and
-		// ARGB_8888 keeps full colour depth.
+		if (!hasImage) {
+			// Nothing to fetch: the bundled icon is used and the description is shown expanded.
+			largeIcon = loadDefaultIcon();
+			doNotify();
+			return;
+		}
+
+		// The picture is bounded in dp, so Volley scales a large image down while decoding and
+		// keeps its aspect ratio. ARGB_8888 keeps full colour depth.
+		DisplayMetrics metrics = AppController.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+		int maxWidth = Math.round(BIG_PICTURE_MAX_WIDTH_DP * metrics.density);
+		int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
 		ImageRequest imageRequest = new ImageRequest(imageURL, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
-				largeIcon = response;
+				if (response != null) {
+					bigPicture = response;
+					largeIcon = scaleToLargeIcon(response);
+				} else {
+					largeIcon = loadDefaultIcon();
+				}
 				doNotify();
 			}
-		}, 0, 0, Config.ARGB_8888, new Response.ErrorListener() {
+		}, maxWidth, maxHeight, Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On any load error the bundled announcement icon is used, so a notification is
-				// posted either way.
-				largeIcon = BitmapFactory.decodeResource(AppController.getInstance().getApplicationContext().getResources(), R.drawable.ic_action_announcement);
+				// On any load error the bundled announcement icon is used and the description is
+				// shown expanded, so a notification is posted either way.
+				largeIcon = loadDefaultIcon();
 				doNotify();
 			}
 		});
 
 		AppController.getInstance().addToImageQueue(imageRequest);
+	}
+
+	private static Bitmap loadDefaultIcon() {
+		return BitmapFactory.decodeResource(AppController.getInstance().getApplicationContext().getResources(), R.drawable.ic_action_announcement);
+	}
+
+	/**
+	 * Crops the picture to a centred square and scales it to the large icon slot, so the icon is
+	 * neither stretched nor kept in memory at the size of the expanded picture.
+	 */
+	private static Bitmap scaleToLargeIcon(Bitmap source) {
+		DisplayMetrics metrics = AppController.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+		int size = Math.round(LARGE_ICON_SIZE_DP * metrics.density);
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
+	/**
+	 * With a loaded picture the notification expands to it, with the description as summary and
+	 * no repeated large icon. Without one it expands to the whole description.
+	 */
+	private void applyStyle(NotificationCompat.Builder builder) {
+		if (bigPicture != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).bigLargeIcon((Bitmap) null).setSummaryText(description));
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+		}
 	}
 
 	private void doNotify() {
@@ -145,10 +203,15 @@
 				.setTicker(context.getResources().getString(R.string.caption_notification_ticker_announcement)).setWhen(System.currentTimeMillis())
 				.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(description).setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		applyStyle(builder);
 
 		// Announcement 15 posts as notification 2015, and posting the same announcement again
 		// replaces its earlier notification.
 		notificationManager.notify(id + 2000 /* applied base */, Util.buildNotification(builder));
+
+		// The system keeps its own copy once posted, so the bitmaps are not held by this object.
+		largeIcon = null;
+		bigPicture = null;
 		
 		// The status report follows each posting, so each execute reports once.
 		this.updateAnnouncementStatusOperation.setId(this.id);
